When an erasure is processed, erased comments never make it into the set of affected entries. They are skipped with a debug line, and an empty slot takes their place. People whose comments are erased are therefore never told, although telling commenters is what this event is for.

Erased comments should be reported alongside erased posts, in the same order as the references. The result should contain only entries that could actually be read, with no null elements. The subject for a comment should read "Your comment … was erased"; the subject for a post stays as it is.

The problem sits in the condition inside the loop of getAffectedEntries. Each outgoing reference of the trigger is resolved to an Entry, and that entry is stored only if isComment() is false. A comment takes the else branch, which prints a "Skipping" line to Debug.event and leaves its array slot untouched. The comment above the condition states the consequence: generate() also drops non-comments, so the two filters together leave nothing to notify about. I take that remark about generate() at its word, but its code still has to be checked.

If the remark holds, the two filters are exact opposites, and one of them has to give way. The one here is the wrong one, because this method's job is to say which entries the modification erased, and a comment is as much an erased entry as a post. Deciding who deserves a notification is a separate question, and generate() apparently answers it already. So I drop the condition altogether and collect every entry that can be read.

The obvious alternative is to invert the test, so that only comments are returned. That would probably give the same notifications, but it would take away the posts the method returns today, and any other caller that reads them would lose them. It would also repeat a decision that generate() seems to make. Returning both kinds only adds to what callers receive, and it matches the javadoc sentence about determining which entries were erased.

The second weakness is the shape of the result. The array is sized by erased.size(), and the index i advances on every path, so a skipped comment or an entry that fails to load leaves a null. Once comments are included, the nulls that remain would come from entries that could not be read, and those slots tell a caller nothing useful. An ArrayList filled in reference order and converted at the end removes them, and the counter goes away with them. Callers that tolerate nulls today keep working. The one thing they can no longer do is match a position in the result to a position among the references; I doubt anyone does, but a search for callers should confirm it.

Take a trigger with three outgoing references: first a post, then a comment, then an entry for which getEntry throws an AuthenticationException. Today the method returns an array of length 3 holding the post, null and null. With the new code it returns an array of length 2 holding the post and the comment, in that order. If the only reference is to a comment, today's result is one null element, and the new result is one element that is the comment itself.

The subject line has to follow, because makeSubject always says "Your post". For a comment with the Traction ID Docs42 it would produce "Your post Docs42 was erased", which sends the reader looking for the wrong thing. Choosing the word by isComment() gives "Your comment Docs42 was erased" for that entry, while a post with the same ID still gets exactly today's text. The title stays out of the message, as it is now.

One detail needs care: today isComment() is called only inside the try block, whereas makeSubject has no exception handling. I expect it to be a plain predicate that declares no checked exception, and compiling against the SDK settles that. The other detail is a null from getEntry. Today that would fail at e.isComment() with a NullPointerException; without the condition, a null would slip silently into the list and break the promise of no null elements. I do not know whether the SDK ever returns null there, but a small check keeps the promise true, and it reports the reference in the same wording as the catch blocks.

The two catch blocks stay as they are. They still print the Traction ID and the exception, and the loop still moves on to the next reference, since nextReference() is what advances it. An erasure without outgoing references still gives an empty array. The "Skipping" debug line disappears because nothing is skipped for being a comment any more. The javadoc has to change too, since it currently promises null for comments.

A test should use a trigger that references a post, a comment and an unreadable entry, and check the length, the order and the absence of nulls. A second case should cover a trigger with only unreadable references and expect an empty array rather than null. Two short checks on makeSubject, one per kind of entry, pin the exact wording. It is also worth confirming once, through generate(), that an erased comment now leads to a notification, because that last step depends on the superclass.

@@ -10,6 +10,9 @@
 import com.bralatix.sdk.util.log.Debug;
 import com.bralatix.sdk.view.TractionView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The event object representing the erasure of entries.
  */
@@ -18,14 +21,18 @@
     
     @Override
 	public String makeSubject(Entry affected) {
-        // This overrides the base subject with a fixed message built from the Traction ID; the
-        // title is not read.
-        return "Your post " + affected.getTractionId() + " was erased";
+        // This overrides the base subject with a fixed message built from the kind of entry and
+        // its Traction ID; the title is not read.
+        String kind = affected.isComment() ? "comment" : "post";
+        return "Your " + kind + " " + affected.getTractionId() + " was erased";
 	}
 
 	/**
-     * Determines which entries were erased by this modification.
-     * @return  The list of erased entries; comments are left as <code>null</code>.
+     * Determines which entries were erased by this modification. Posts and
+     * comments are both included, in the order in which the trigger refers to
+     * them. An entry that cannot be read is left out.
+     * @return  The erased entries that could be read, without <code>null</code>
+     *          elements; empty if there are none.
      */
     @Override
 	public Entry[] getAffectedEntries() {
@@ -34,24 +41,22 @@
         ReferenceIterator erased = trigger.getReferences().
            getReferences(ReferenceType.REFERENCES, Reference.DIRECTION_OUTGOING);
         
-        // Sized by the reference count, so every skipped comment or unreadable entry leaves a null
-        // slot at its index; callers must tolerate nulls.
-        Entry[] affected = new Entry[erased.size()];
-
-        int i = 0;
+        // Filled in reference order. A reference whose entry cannot be read adds nothing, so the
+        // list may end up shorter than the reference count.
+        List<Entry> affected = new ArrayList<Entry>(erased.size());
         while (erased.hasNext()) {
             Reference r = erased.nextReference();
         
             try {
                 Entry e = view.getContext().getJournal().getEntry(r.getTractionId(), 
                     view.getMainJournalRequest());
-                // Erased comments are left out here; generate() then also drops non-comments, so
-                // as shown an erasure produces no notification.
-                if (!e.isComment()) {
-                    affected[i] = e;
+                // Posts and comments are both reported here; choosing which of them lead to a
+                // notification is left to generate().
+                if (e != null) {
+                    affected.add(e);
                 }
                 else {
-                    Debug.event.println("[NotifyCommenters] Skipping notifaction of erasure of comment "+e.getTractionId());
+                    Debug.event.println("[NotifyCommenters] Could not read erased entry "+r.getTractionId()+": no entry returned");
                 }
             }
             catch (AuthenticationException xcp) { 
@@ -60,12 +65,9 @@
             catch (JournalException xcp) { 
                 Debug.event.println("[NotifyCommenters] Could not read erased entry "+r.getTractionId()+": "+xcp);
             }
-            // Advanced on every path, including exceptions, so each slot index stays matched to
-            // its reference.
-            i++;
         }
         
-        return affected;
+        return affected.toArray(new Entry[affected.size()]);
     }  
     
     /**
